JavaScript dialogs raised by a page in the web viewer are handled unevenly. An alert lets the page carry on while its message is still on screen. Prompts are not handled at all, so they appear in the platform's own dialog instead of one with the host's title. When the activity is finishing, or a dialog fails to open, the page never gets an answer and stays blocked.

Alert, confirm and prompt should look the same, make the page wait for the user, and always give it an answer. An unanswerable dialog should count as cancelled.

The chrome client takes over two of the JavaScript dialogs, alert and confirm, and each builds its own AlertDialog with the same title rule, the same error handling and the same finishing check. Both return true, which tells the WebView that the client owns the dialog. That return value carries a duty: the JsResult passed in has to be confirmed or cancelled at some point, because the page's script stays suspended until it is. The present code keeps that duty only on some paths, and on one path it keeps it too early.

The early one is the alert. Its OK button has an empty handler, and result.confirm() is called straight after show(). Since show() does not block, the page resumes the moment the dialog appears. That breaks the basic promise of alert, which is that the statement after it runs once the user has read the message. A page that alerts and then navigates changes underneath the open dialog, and two alerts in a row end up stacked, with the second on top of the first.

The missing answers are in the other branches. When hostActivity.isFinishing() is true, both methods skip everything and still return true, so nobody ever settles the result. The catch blocks have the same gap: they log the message, print the stack trace and fall through to the same return. If building or showing the confirm dialog throws, the page waits for a button that does not exist.

The third weakness is plain absence. There is no onJsPrompt, so the inherited method declines the request and the WebView falls back on its own dialog. The user then sees a differently titled window for a prompt than for an alert or confirm from the same page. VirtualAssistantActivity opens its page with JavaScript enabled, so pages that use any of these three calls are a realistic case here.

I could patch each method separately: move the confirm call in the alert, put a cancel in two catch blocks and two else branches, then copy the whole structure a third time for the prompt. That leaves three copies of the rule that matters most, and the existing pair already shows how copies drift, since one has a cancel listener and the other does not. I prefer one place that owns the title, the message, the cancel listener, the finishing check and the failure path, with each callback contributing only what differs.

What differs is the buttons and, for the prompt, an input field. A small private interface that receives the builder expresses this well, and lambdas are already the style of the class. I avoid the standard Consumer type, because it only exists from a certain Android API level and I would have to check the library's minimum version first. Passing a boolean for the cancel button plus a nullable view plus a click listener would also work, but it gives a long parameter list that is harder to read at the call site.

The shared method is showJsDialog. It takes the callback name, so the debug log still reads onJsAlert ERROR or onJsConfirm ERROR followed by the exception message, exactly as now. The title expression is left alone: the HR title when the host is an HR activity, the activity title otherwise. It always returns true, so the WebView never adds a dialog of its own for these three calls.

Consider a page that runs alert("Saved") and then sets a status text to "done". Today the dialog opens, the result is confirmed at once, and the status reads "done" while "Saved" is still showing. With the change, the OK handler is what confirms, so the status stays as it was until the user presses OK. If the user dismisses the alert with the back key or a touch outside, the cancel listener settles the result; an alert returns no value to the script, so for the page this is the same as pressing OK.

Now take confirm("Leave?") while the activity is finishing. Today the method returns true, the JsResult is untouched and the call in the page never returns. Under the shared method the else branch cancels the result and the page receives false. I choose cancel over confirm because nobody has agreed to anything, and a page commonly puts the action behind the true branch. The catch block does the same, after the log line and stack trace that are already there.

For the prompt, the third example is prompt("Quantity", "3"). The dialog shows "Quantity" under the host title and a single-line field already holding "3", with the cursor after it. Pressing OK without typing returns "3"; changing it to "5" returns "5". Clearing the field and pressing OK returns an empty string, while Cancel or dismissal gives the page null. That distinction is part of how prompt works, so the OK handler passes the text through JsPromptResult.confirm(String) without trimming or replacing it.

A few details of the field need care. The default value can be absent, and a text view treats a null text as empty, so taking the length from the field's own text and not from the argument keeps the cursor call safe. The dialog does not pad a custom view, so a bare field would run to the edges; a FrameLayout with horizontal padding computed from the display density keeps it roughly in line with the message. The widgets use the builder's context so that they pick up the dialog theme.

Each result should be settled once. The buttons dismiss the dialog and do not cancel it, so the cancel listener does not fire after an OK or a Cancel press. The catch block is only reached when building or showing fails, in which case no button can be pressed later. I deliberately do not use a dismiss listener as a catch-all, since it would also run after every button press and call cancel on a result that is already confirmed.

Existing code that creates the viewer or the chrome client needs no adjustment: the constructor and the signatures of the two existing callbacks keep their form, and confirm keeps its buttons and their meaning. What a page can notice is that alert now waits, that prompt has the host's look, and that a dialog that cannot be shown counts as cancelled. The description at the top of the file mentions only alert and confirm, so it has to include prompts and the guarantee of an answer.

Tests should pin the settlement rule more than the appearance. With a mocked JsResult, an alert must leave it untouched until OK is pressed and then confirm it exactly once. With a finishing activity, all three callbacks should return true and cancel the result, and a view whose context makes dialog creation throw should lead to the same cancel. For the prompt, the useful cases are a default that is accepted, a null default, a cleared field that returns an empty string, and a dismissal that cancels.

@@ -5,8 +5,8 @@
  * configures the WebView and installs a WebViewClient that turns the first page start, visible
  * commits, main-frame errors and blocked navigations into Listener calls; onViewCreated then
  * starts the load. The nested ZWebChromeClient maps microphone requests from the page onto runtime
- * permissions through the host activity, and shows JavaScript alert and confirm dialogs with the
- * host's title.
+ * permissions through the host activity, and shows JavaScript alert, confirm and prompt dialogs
+ * with the host's title, always giving the page an answer.
  */
 package com.renvalor.hruilib.hrbase.fragments;
 
@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
@@ -32,6 +33,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -338,6 +341,18 @@
          */
         private PermissionRequest permissionRequest;
         private String[] permissionRequestAcceptedResources;
+
+        /**
+         * Horizontal space, in dp, between the prompt field and the edges of its dialog.
+         */
+        private static final int PROMPT_PADDING_DP = 24;
+
+        /**
+         * Adds to a JavaScript dialog what differs between alert, confirm and prompt.
+         */
+        private interface JsDialogSetup {
+            void apply(AlertDialog.Builder builder);
+        }
 
         public ZWebChromeClient(Activity hostActivity) {
             this.hostActivity = hostActivity;
@@ -455,6 +470,17 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            // The page waits until OK is pressed or the dialog is dismissed.
+            return showJsDialog("onJsAlert", view, message, result, builder -> builder
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm()));
+        }
+
+        /**
+         * Shows a JavaScript dialog with the host's title. The buttons added by setup settle the
+         * result; dismissing the dialog, or not being able to show it, cancels the result, so the
+         * page is never left waiting.
+         */
+        private boolean showJsDialog(String caller, WebView view, String message, final JsResult result, JsDialogSetup setup) {
             if (!hostActivity.isFinishing()) {
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
@@ -463,51 +489,53 @@
                     CharSequence title = hostHRActivity == null ? hostActivity.getTitle() : hostHRActivity.getHRTitle();
                     builder.setTitle(title)
                             .setMessage(message)
-                            .setPositiveButton(android.R.string.ok,
-                                    (dialog, which) -> {
-                                    })
-                            .create()
-                            .show();
-                    // The alert result is confirmed right after the dialog is shown, not when OK
-                    // is pressed, so the page carries on while the dialog is still open.
-                    result.confirm();
+                            .setOnCancelListener(dialog -> result.cancel());
+                    setup.apply(builder);
+                    builder.create().show();
                 } catch (Exception e) {
-                    Logger.LogDebug("LOG_TAG_UI", getClass().getSimpleName() + " onJsAlert ERROR: " + e.getMessage());
+                    Logger.LogDebug("LOG_TAG_UI", getClass().getSimpleName() + " " + caller + " ERROR: " + e.getMessage());
                     e.printStackTrace();
-                }
-            }
-            // Returning true tells the WebView the alert is handled here, so it shows no dialog of
+                    result.cancel();
+                }
+            } else {
+                // No dialog can be shown any more, so the page gets a cancel at once.
+                result.cancel();
+            }
+            // Returning true tells the WebView the dialog is handled here, so it shows none of
             // its own, even when the activity is finishing.
             return true;
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-            if (!hostActivity.isFinishing()) {
-                try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                    // Same title rule as in onJsAlert: the HR title when the host is an HR
-                    // activity, otherwise the activity title.
-                    CharSequence title = hostHRActivity == null ? hostActivity.getTitle() : hostHRActivity.getHRTitle();
-                    // Here OK confirms, while Cancel or dismissing the dialog cancels.
-                    builder.setTitle(title)
-                            .setMessage(message)
-                            .setPositiveButton(android.R.string.ok,
-                                    (dialog, which) -> result.confirm())
-                            .setNegativeButton(android.R.string.cancel,
-                                    (dialog, which) -> result.cancel())
-                            .setOnCancelListener(dialog -> result.cancel())
-                            .create()
-                            .show();
-
-                } catch (Exception e) {
-                    Logger.LogDebug("LOG_TAG_UI", getClass().getSimpleName() + " onJsConfirm ERROR: " + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-            // Returning true makes the page wait for the result that the dialog buttons or the
-            // cancel listener set.
-            return true;
+            // Here OK confirms, while Cancel or dismissing the dialog cancels.
+            return showJsDialog("onJsConfirm", view, message, result, builder -> builder
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel()));
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+            return showJsDialog("onJsPrompt", view, message, result, builder -> {
+                // The field starts with the page's default value and the cursor at its end.
+                EditText input = new EditText(builder.getContext());
+                input.setSingleLine(true);
+                input.setText(defaultValue);
+                input.setSelection(input.getText().length());
+
+                // The dialog does not pad a custom view, so the field sits in a padded frame.
+                FrameLayout frame = new FrameLayout(builder.getContext());
+                int padding = Math.round(PROMPT_PADDING_DP * view.getResources().getDisplayMetrics().density);
+                frame.setPadding(padding, 0, padding, 0);
+                frame.addView(input);
+
+                // OK returns the text as typed, even when empty; Cancel gives the page null.
+                builder.setView(frame)
+                        .setPositiveButton(android.R.string.ok,
+                                (dialog, which) -> result.confirm(input.getText().toString()))
+                        .setNegativeButton(android.R.string.cancel,
+                                (dialog, which) -> result.cancel());
+            });
         }
     }
 }
